A parcel written with writeFieldHeader always ends with an unfinished field. Each header's size is only filled in when the next header is written, so the last field keeps its placeholder size of 0 and there is no way to close it off. When reading, seekToField adds that 0 to its position and never moves. Any lookup for an id that sorts after the last one then loops forever. Corrupt or truncated headers are not noticed either.

Writers need a way to close the last field. Reading must always terminate: older parcels with a trailing 0 size must still read as they do today, and malformed sizes must fail clearly instead of hanging.

Every field in the layout starts with a two-int header: a size slot and the field id. writeFieldHeader writes 0 into the size slot as a placeholder and records the slot's offset in fieldOffsets. It then relies on the next call to go back and patch that slot with the distance from the slot to the current data position. The patching happens only inside writeFieldHeader and only for currentField, the previous field. The last field written therefore never gets a real size, because nothing comes after it to trigger the back-fill.

On the reading side, seekToField reads the size and id at position and advances position by the size. It stops when position reaches endPosition or when the id matches. It also stops when the current id sorts after the target as decimal text. With a trailing size of 0, position does not move. If the id just read is not the target and does not sort after it, the loop reads the same header again, gets the same result, and never leaves.

Here is an example. Field 1 sits at offset 0 with 12 bytes of data, so its slot is patched to 20. Field 2 starts at 20 with 12 bytes of data and its size is still 0, and the reader's endPosition is 40. seekToField(3) reads the header at 0 (size 20, id 1) and moves to 20. "1" sorts before "3", so it reads the header at 20 (size 0, id 2) and stays at 20. "2" also sorts before "3", so it reads the header at 20 again, indefinitely. seekToField(2) happens to work, because the matching id is checked before the next read.

Two things are missing. The writer needs a way to close its final field. The reader needs to cope with a zero size, both from writers that never close and from parcels written before a close existed. I cannot change what is stored, since anything already serialised has a trailing 0 and must keep reading the same way. So the reader gives 0 a meaning instead of treating it as an error. A real field can never have size 0, because the header alone is eight bytes, so 0 always means "never finished". The natural reading is that such a field runs to endPosition.

For the writer, I move the back-fill out of writeFieldHeader into a private helper that patches currentField when it is non-negative. writeFieldHeader calls it exactly where the inline code used to be, so its behaviour does not change. A new public finishFields calls the same helper and then sets currentField back to -1. A second finishFields, or a later writeFieldHeader, then finds nothing to patch and cannot overwrite the already-correct size. The finished size is measured from the slot to the data position at the moment of the call, which is the same rule the next header would have used. The comments on currentField and on the placeholder write need updating to mention the second way a size gets filled in.

I considered patching the last field automatically inside createChildWriter, or from some close hook in the parent class. createChildWriter runs while a field is still being filled, so patching there would record too small a size. The parent class is not mine to change here. An explicit call that the caller makes once the last field's data is written is the only point that is reliably correct.

For the reader, I read the header into a local id first and validate the size before committing anything to currentFieldId and position. A size of 0 becomes endPosition minus position, so the field ends exactly at the limit. A size below the eight-byte header cannot be right. Neither can a size larger than what is left before endPosition, since it would skip past the limit. Both throw IllegalStateException with the size, id, offset and limit. Silently returning false would hide corrupt data as an "absent field", and clamping would make later headers read from the wrong place.

There is one more gap before the reads. If position is below endPosition but fewer than eight bytes remain, the two readInt calls run past the field region. I check position plus the header size against endPosition first and throw for a truncated header. The eight-byte figure appears twice, so I name it once as a private constant rather than repeating a bare 8.

Back to the example under the new lines. The header at 20 has size 0, so the reader treats it as 40 - 20 = 20 bytes and position becomes 40. The loop then hits the limit branch: currentFieldId is 2, not 3, so the call returns false instead of hanging. seekToField(2) still returns true on reading the header at 20, as before. If the writer calls finishFields after field 2's data, the slot at 20 holds 20, which is the same distance. Finished and unfinished parcels of this shape therefore read identically.

Nested writers fit this scheme. A child's endPosition is either the parent's own limit or the parent's current position, which during a read is where the parent's next header begins. So a child whose last field was never finished reads that field up to the end of the enclosing field, which is the right extent. A child that calls finishFields gets an exact size. The parent's sizes are unaffected, because the parent only patches its own slots.

Some behaviour deliberately stays the same: the decimal-text ordering test, the -1 starting id, the return at the limit based on the last id read, and the layout of the header. The behaviour a caller can notice is the new finishFields method, the end of the endless loop on trailing zero sizes, and exceptions for sizes or headers that cannot be valid.

Tests should cover several cases. Write two fields without finishing, then seek an id that sorts after both: it should return false and terminate. Do the same with finishFields and check the last slot holds slot-to-end distance. Call finishFields twice and check the size is not rewritten. Seek the last field's own id from an unfinished parcel and expect true. Hand-craft a header with size 4, one whose size overshoots endPosition, and a parcel ending three bytes into a header; each should throw. Finally, a nested child left unfinished should read its final field up to the parent field's end.

@@ -1,9 +1,11 @@
 /*
  * Lays out a Parcel as a run of fields, each led by a two-int header holding the field's size and
  * its id. When writing, writeFieldHeader reserves the size slot and fills in the previous field's
- * size once the next header starts. When reading, seekToField hops from header to header using
- * those stored sizes. createChildWriter opens a nested writer at the parcel's current position and
- * shares the three caches with it.
+ * size once the next header starts; finishFields fills in the size of the last field. When reading,
+ * seekToField hops from header to header using those stored sizes, treating a size of 0 (a field
+ * that was never finished) as running up to the limit, and throws on sizes that cannot be valid.
+ * createChildWriter opens a nested writer at the parcel's current position and shares the three
+ * caches with it.
  */
 package app.parcel;
 
@@ -15,11 +17,16 @@
 import com.google.android.gms.internal.ads.fn;
 
 public final class ParcelSizeWriter extends ParcelWriter {
+    /**
+     * Bytes taken by a field header: the size int followed by the id int.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
     public final int startPosition;
     /**
      * Exclusive limit for seekToField; the single-argument constructor takes the parcel's data
-     * size.
+     * size. A field whose stored size is still 0 is read as ending here.
      */
     public final int endPosition;
     public final String indent;
@@ -30,7 +37,8 @@
     public final SparseIntArray fieldOffsets = new SparseIntArray();
     public int position;
     /**
-     * -1 means no header has been written yet, so there is nothing to fill in.
+     * -1 means no header has been written yet, or finishFields has already filled in the last
+     * one, so there is nothing to fill in.
      */
     public int currentField = -1;
     public int currentFieldId = -1;
@@ -85,9 +93,20 @@
                 if (String.valueOf(currentFieldId).compareTo(String.valueOf(i)) > 0) {
                     return false;
                 }
+                if (this.position + HEADER_SIZE > endPosition) {
+                    throw new IllegalStateException("Truncated field header at " + this.position + ", limit " + endPosition);
+                }
                 this.parcel.setDataPosition(this.position);
                 int readInt = this.parcel.readInt();
-                this.currentFieldId = this.parcel.readInt();
+                int fieldId = this.parcel.readInt();
+                // A size of 0 is the placeholder of a field that was never finished; it runs up to
+                // the limit, which also covers data written without finishFields.
+                if (readInt == 0) {
+                    readInt = endPosition - this.position;
+                } else if (readInt < HEADER_SIZE || readInt > endPosition - this.position) {
+                    throw new IllegalStateException("Bad size " + readInt + " for field " + fieldId + " at " + this.position + ", limit " + endPosition);
+                }
+                this.currentFieldId = fieldId;
                 // The stored size is counted from the size slot, so adding it lands on the next
                 // header.
                 this.position += readInt;
@@ -97,23 +116,37 @@
 
     @Override
     public final void writeFieldHeader(int i) {
-        int i2 = this.currentField;
-        SparseIntArray sparseIntArray = this.fieldOffsets;
         Parcel parcel = this.parcel;
         // Go back and fill in the size of the previous field
-        if (i2 >= 0) {
-            int i3 = sparseIntArray.get(i2);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(i3);
-            // Example: size slot at 100 and parcel now at 140 writes 40, which covers the 8-byte
-            // header and 32 bytes of data.
-            parcel.writeInt(dataPosition - i3);
-            parcel.setDataPosition(dataPosition);
-        }
+        patchCurrentFieldSize();
         this.currentField = i;
-        sparseIntArray.put(i, parcel.dataPosition());
-        // Placeholder size, overwritten when the next header is written.
+        this.fieldOffsets.put(i, parcel.dataPosition());
+        // Placeholder size, overwritten when the next header is written or by finishFields.
         parcel.writeInt(0);
         parcel.writeInt(i);
     }
+
+    /**
+     * Fills in the size of the last field written, which writeFieldHeader only does once another
+     * header follows. Call it after the last field's data; calling it again does nothing.
+     */
+    public final void finishFields() {
+        patchCurrentFieldSize();
+        this.currentField = -1;
+    }
+
+    private void patchCurrentFieldSize() {
+        int i2 = this.currentField;
+        if (i2 < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int i3 = this.fieldOffsets.get(i2);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(i3);
+        // Example: size slot at 100 and parcel now at 140 writes 40, which covers the 8-byte
+        // header and 32 bytes of data.
+        parcel.writeInt(dataPosition - i3);
+        parcel.setDataPosition(dataPosition);
+    }
 }
